Gains and changes are shown today with a sign only when they are negative, so a rise of 12.5 looks like any plain amount and only its colour says it is a gain. The text and the colour are also supplied separately, so an amount that rounds to 0.00 can still be painted as a gain or a loss.

Callers should be able to ask for a plus on positive amounts in every number format offered here, and to show a change whose sign and colour both follow the rounded figure. Zero stays unsigned. Existing calls must print and colour exactly as now.

The number formatting here ends in formatNumberScaled, which clones the shared numberFormat, rounds half-up when a scale is given, and formats the result. Nothing on that path touches the positive side of the format, so a negative value prints its minus and a positive value prints bare digits. That is right for prices, balances and fees, but it is weak for a change, where direction is the main thing the reader wants to know.

Without a plus, the only cue for a gain is colour. A reader who does not distinguish the two colours well sees 12.50 for a gain and has to infer the direction from the missing minus. A caller could glue a plus in front of the returned string, but it would then have to decide for itself when a value counts as positive, and that decision depends on rounding that happens inside the formatter.

The second half of the need is in setTextWithColor. It accepts a finished text and a separate signComparisonResult, writes the text, and passes the comparison to applySignColor. Nothing ties the two together. If the caller takes the sign from the raw amount while the text comes from a rounded one, the view can show a zero in a gain or loss colour. The summary screen calls both formatNumberScaled and setCaptionText, so amounts and colours do meet there; whether that particular pair can disagree today still has to be checked.

Take 0.004 at scale 2. Under the present lines setScale turns it into 0.00 and the text is 0.00, while the sign of the raw amount is 1, so a caller passing that sign asks for the positive treatment of a printed zero. With the new route the amount is rounded first, its signum is 0, no plus appears, and 0 is what reaches setTextWithColor. The figure, the sign and the colour all describe the same number.

Now take 12.5 at scale 2. Today formatNumberScaled gives 12.50, and the two-argument call keeps giving 12.50. Asking for the explicit sign gives +12.50. A value of -3 at the same scale gives -3.00 either way, because the minus already comes from the format and I leave the negative side alone.

I want the choice expressed as a small enum called SignDisplay rather than a boolean. These methods already take a nullable scale and sometimes a nullable unit, and a bare true at the end of such a call says nothing to the reader. NEGATIVE_ONLY names the present behaviour and EXCEPT_ZERO names the new one, including the detail most likely to be questioned, which is what happens to zero.

The plus itself is set as the positive prefix on the DecimalFormat. That places it correctly before the grouped digits and avoids string surgery afterwards. A positive prefix would also apply to zero, because the formatter treats zero as non-negative, so the prefix is set only when the signum of the value is above zero. This changes the format object, which is why it has to happen on the clone made inside formatNumberScaled and never on numberFormat itself; that field is public and static, and a prefix left on it would leak into unrelated output.

The order of operations is what makes this correct. The sign option has to look at the value after rounding, so rounding comes first, then the prefix decision, then the fraction digits. With half-up rounding, 0.005 at scale 2 becomes 0.01 and earns its plus, while 0.004 becomes 0.00 and does not. On the negative side, -0.004 rounds to a BigDecimal zero, which carries no sign, so it prints 0.00 with no minus.

Each of formatNumber, formatNumberScaled, formatTrimmed and formatWithUnit gets a variant that takes the sign choice, and the existing signatures delegate with NEGATIVE_ONLY. The trade form calls formatWithUnit and formatNumber, and order items call formatTrimmed, so those signatures have to stay and mean what they mean now. Offering the option on only one method would push callers back to adding the plus by hand as soon as they needed a unit or trimmed zeros.

formatWithUnit currently rounds the value and then hands it to formatNumber, which uses the value's own scale as the minimum number of decimals. Passing the scale straight to formatNumberScaled gives the same digits, since the rounded value's scale is the requested one. With no scale the value goes through untouched in both forms. The unit part stays as it is: a non-null unit appends a space and the result of getSymbolOrEmpty, so a signed amount reads as the plus, the digits, then the symbol.

formatTrimmed needs slightly more care because it prepares the value itself. Without a scale it strips trailing zeros, and with one it raises a negative scale to zero before rounding. I keep that preparation and only forward the sign choice together with the prepared value. So 1.500 without a scale prints +1.5 when the sign is requested, and the sign again follows the value that is actually printed.

For the views I add one method that takes the amount, unit and scale and derives both text and sign from a single rounded value, plus a shorthand that uses the caption colour for zero. They sit beside setTextWithColor and finish by calling it, so the colour rules stay in one place. I considered having setTextWithColor recover the sign from the text, but parsing a string that already holds grouping and a currency symbol is fragile when the number is available a step earlier.

A missing amount deserves a defined result. The formatters return null for a null value, and I keep that for the signed variants. In the view method a null amount therefore sets a null text, which a TextView shows as empty, with a comparison result of 0, so the view is cleared and takes the zero colour. The rounding helper passes null through so that this case needs no separate branch.

Tests should pin the old calls first: 12.5 at scale 2 is still 12.50, and a signed format followed by a plain one prints no plus, which proves the shared format stays clean. Then the signed cases: 12.5, -3, 0, 0.004, 0.005 and -0.004 at scale 2, with a larger amount such as 1234.5 to confirm the plus stands before the grouped digits. For the view method the important case is 0.004 at scale 2, where the text is unsigned and the colour is the one for zero, together with a null amount.

@@ -3,8 +3,8 @@
  * fixed order and return a DateRangeSelection that pairs the first failing error with its
  * localized text, or null when the value passes. The shorting checks return only a message or
  * null. Formatting goes through one shared DecimalFormat whose grouping separator is replaced
- * once, and the other methods derive a comparable price from the quote or colour TextViews by sign
- * or state.
+ * once, and a SignDisplay decides whether positive values get a plus. The other methods derive a
+ * comparable price from the quote or colour TextViews by sign or state.
  */
 package app.trading;
 
@@ -57,6 +57,30 @@
         final DecimalFormatSymbols symbols = numberFormat.getDecimalFormatSymbols();
         symbols.setGroupingSeparator((char) (32 + 128));
         numberFormat.setDecimalFormatSymbols(symbols);
+    }
+
+    /**
+     * Decides which values carry a sign when they are formatted. The rounded value counts, so
+     * 0.004 at scale 2 is treated as zero.
+     */
+    public enum SignDisplay {
+        /**
+         * Negative values get a minus and all others stay unsigned.
+         */
+        NEGATIVE_ONLY,
+
+        /**
+         * Negative values get a minus and positive values a plus. Zero stays unsigned.
+         */
+        EXCEPT_ZERO;
+
+        // The prefix is changed on df itself, so df must be a clone of numberFormat.
+        private void applyTo(DecimalFormat df, BigDecimal roundedValue) {
+            // DecimalFormat would put the positive prefix on zero too.
+            if (this == EXCEPT_ZERO && roundedValue.signum() > 0) {
+                df.setPositivePrefix("+");
+            }
+        }
     }
 
     public enum QuantityError {
@@ -202,13 +226,36 @@
         setTextWithColor(ctx, view, text, signComparisonResult, R.attr.text_color_caption);
     }
 
+    /**
+     * Same as setChangeWithColor, with the caption colour for zero.
+     */
+    public static void setCaptionChange(Context ctx, TextView view, BigDecimal value, String unit, Integer scale) {
+        setChangeWithColor(ctx, view, value, unit, scale, R.attr.text_color_caption);
+    }
+
+    /**
+     * Shows value as a change, such as +12.50 or -3.00, in the colour of its sign. Text and colour
+     * both follow the rounded value, so 0.004 at scale 2 shows 0.00 in the zero colour. A null
+     * value clears the text and also takes the zero colour.
+     */
+    public static void setChangeWithColor(Context ctx, TextView view, BigDecimal value, String unit,
+                                          Integer scale, int zeroColorAttrId) {
+        final BigDecimal rounded = roundToScale(value, scale);
+        final String text = formatWithUnit(rounded, unit, null, SignDisplay.EXCEPT_ZERO);
+        setTextWithColor(ctx, view, text, rounded == null ? 0 : rounded.signum(), zeroColorAttrId);
+    }
+
     public static void setTextWithColor(Context ctx, TextView view, String text, int signComparisonResult, int zeroColorAttrId) {
         view.setText(text);
         OrderFormatter.applySignColor(ctx, view, signComparisonResult, zeroColorAttrId);
     }
 
     public static String formatNumber(BigDecimal value) {
-        return formatNumberScaled(value, null);
+        return formatNumber(value, SignDisplay.NEGATIVE_ONLY);
+    }
+
+    public static String formatNumber(BigDecimal value, SignDisplay signDisplay) {
+        return formatNumberScaled(value, null, signDisplay);
     }
 
     /**
@@ -218,11 +265,19 @@
      * minimum, which also raises the maximum, so 0.12345 keeps all five decimals.
      */
     public static String formatNumberScaled(BigDecimal value, Integer scale) {
+        return formatNumberScaled(value, scale, SignDisplay.NEGATIVE_ONLY);
+    }
+
+    /**
+     * The sign is chosen after rounding. With EXCEPT_ZERO at scale 2, 0.005 prints as +0.01 and
+     * 0.004 as 0.00.
+     */
+    public static String formatNumberScaled(BigDecimal value, Integer scale, SignDisplay signDisplay) {
         if (value == null)
             return null;
         final DecimalFormat df = (DecimalFormat) numberFormat.clone();
-        if (scale != null)
-            value = value.setScale(scale, RoundingMode.HALF_UP);
+        value = roundToScale(value, scale);
+        signDisplay.applyTo(df, value);
         df.setMinimumFractionDigits(
             scale == null ? value.scale() : scale
         );
@@ -235,11 +290,19 @@
      * raised to zero before rounding.
      */
     public static String formatTrimmed(BigDecimal value, Integer scale) {
+        return formatTrimmed(value, scale, SignDisplay.NEGATIVE_ONLY);
+    }
+
+    /**
+     * Trims like the variant without signDisplay. With EXCEPT_ZERO and no scale, 1.500 prints as
+     * +1.5.
+     */
+    public static String formatTrimmed(BigDecimal value, Integer scale, SignDisplay signDisplay) {
         if (value == null)
             return null;
         final BigDecimal stripZeroes = scale == null ? value.stripTrailingZeros() :
             value.setScale(Math.max(0, scale), RoundingMode.HALF_UP);
-        return formatNumber(stripZeroes);
+        return formatNumber(stripZeroes, signDisplay);
     }
 
     /**
@@ -247,14 +310,29 @@
      * CurrencySymbols.
      */
     public static String formatWithUnit(BigDecimal value, String unit, Integer scale) {
+        return formatWithUnit(value, unit, scale, SignDisplay.NEGATIVE_ONLY);
+    }
+
+    /**
+     * The sign stands before the digits and the unit still comes last.
+     */
+    public static String formatWithUnit(BigDecimal value, String unit, Integer scale, SignDisplay signDisplay) {
         if (value == null)
             return null;
-        if (scale != null)
-            value = value.setScale(scale, RoundingMode.HALF_UP);
-        String valueStr = formatNumber(value);
+        String valueStr = formatNumberScaled(value, scale, signDisplay);
         if (unit != null)
             valueStr += " " + format.CurrencySymbols.getSymbolOrEmpty(unit);
         return valueStr;
+    }
+
+    /**
+     * Rounds half-up. A null scale leaves the value as it is, and a null value stays null.
+     */
+    @Nullable
+    private static BigDecimal roundToScale(@Nullable BigDecimal value, @Nullable Integer scale) {
+        if (value == null || scale == null)
+            return value;
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
